Binding an image feed row is harder to read than the job deserves. The same Glide load is spelled out three times in `onBind`, and two of the three branches do exactly the same thing, so the rule for choosing the image is buried and any change to the loading has to be repeated. The placeholder and error drawables are also set again on every bind, although they never change. Please simplify this so that the choice of image and the loading are each expressed once. Rows must show the same images as today, and an entity without media must still fail as it does now.

After `super.onBind`, `onBind` does two separate jobs in one tangle. It decides which url to show, and it runs the chain `Glide.with(itemView.context).load(...).apply(requestOptions).into(image!!)`. Because the decision is written as control flow around the whole chain, the chain appears in all three branches and only the argument of `load` differs. Someone who wants to add a transformation or change the target has to touch three copies and keep them equal.

The second and third branches do not even differ in that argument. The `else if` requires a non-null `media` and a non-null `url`, then loads `entity.entity!!.media!!.url`. The `else` loads the same expression. So the null check on `url` selects between two identical calls and decides nothing. The real rule has two outcomes: the first element of `images` when that list is present and not empty, and the media url in every other case.

I want the decision to produce a value and the load to happen once with that value. Reading `media` and `images` into locals also gets rid of the repeated `entity.entity!!.media!!` paths, and the compiler can smart-cast `images` after the null check, so the indexing needs no `!!`. Merging only the last two branches would be a smaller step, but it would still leave two copies of the Glide chain. A separate method for choosing the url seems unnecessary when the choice fits in a single `if` expression next to its only use.

Null handling is where a tidy-up like this could change behaviour by accident. Today a null `media` fails the first condition, fails the `else if`, and reaches the `else`, where `media!!` throws. Taking `entity.entity!!.media!!` at the start of the selection throws the same kind of exception, still after the shared binding has run. Turning that into a quiet placeholder might be nicer, but it is a different decision and would hide bad entities, so I leave it alone and keep a comment that says so. A non-null `media` whose `url` is null keeps passing null to `load`, as the `else` does now.

Two inputs show the equivalence. With `images` holding one element whose `url` is "a.jpg" and a media `url` of "b.jpg", the present code takes the first branch and loads "a.jpg"; the new expression also yields "a.jpg". With an empty `images` and the same media `url`, the present code takes the `else if` and loads "b.jpg", and the new expression falls to `media.url`, again "b.jpg". One less obvious case is a first image whose own `url` is null: neither form goes on to try the media url, because the condition looks only at the list and not at the element.

The options object has a similar redundancy. `requestOptions` is created once per holder, but `onBind` sets `R.drawable.image_place_holder_rectangle` as placeholder and error image each time. Both values are constant, so they belong where the object is built. The builder methods return the options, so they can be chained in the property initializer, and the instance is still reused across binds. The comment on that property describes the repeated set-up and would become false, so it has to change too. The header comment should state the order of preference, since that is now the one rule in the method, while its warning about the lookup in `init` stays valid because `image!!` remains.

The feed adapter constructs this holder with four arguments and casts to it, and neither the constructor nor the `onBind` signature changes, so nothing there needs to follow. A test should pin down the chosen url for a filled list, an empty list and a null list, plus the null first `url`, and it should assert that a null `media` still throws. It is also worth binding one holder twice and checking that the placeholder applies both times.

@@ -1,8 +1,9 @@
 /*
  * Binds an image feed entry to its list row. After the shared EntityHolder binding runs, it picks
- * one image source from the entity's media and loads it with Glide into the row's image view,
- * using the same rectangle drawable as the placeholder and the error image. The view lookup in
- * init must run before onBind, because onBind dereferences image with !!.
+ * one url from the entity's media, the first attached image or else the media url, and loads it
+ * with Glide into the row's image view. The same rectangle drawable serves as the placeholder and
+ * the error image. The view lookup in init must run before onBind, because onBind dereferences
+ * image with !!.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.doctorProfile.feedsAdapter
 
@@ -20,10 +21,12 @@
     var image: ImageView? = null
     var imageCard: CardView? = null
     /**
-     * One options instance per holder, reused across binds and given the placeholder and error
-     * drawable again on every onBind.
+     * One options instance per holder, set up here with the placeholder and error drawable and
+     * reused unchanged across binds.
      */
     private val requestOptions = RequestOptions()
+        .placeholder(R.drawable.image_place_holder_rectangle)
+        .error(R.drawable.image_place_holder_rectangle)
 
     init {
         findViews(itemView)
@@ -36,24 +39,12 @@
 
     override fun onBind(_context: Context, entity: Entity, screenType: Int,postion:Int) {
         super.onBind(itemView.context, entity, screenType,postion)
-        requestOptions.placeholder(R.drawable.image_place_holder_rectangle);
-        requestOptions.error(R.drawable.image_place_holder_rectangle);
-        // Prefer the first attached image, otherwise fall back to the media url
-        if (entity.entity!!.media?.images != null && !(entity.entity!!.media?.images!!.isEmpty())) {
-            Glide.with(itemView.context).load(entity.entity!!.media!!.images!![0].url).apply(requestOptions).into(
-                image!!
-            )
-        } else if (entity.entity?.media != null && entity.entity!!.media?.url != null) {
-            Glide.with(itemView.context).load(entity.entity!!.media!!.url).apply(requestOptions).into(
-                image!!
-            )
-        } else {
-            // Reached when media has no url either; media is still dereferenced with !!, so a null
-            // media throws here.
-            Glide.with(itemView.context).load(entity.entity!!.media!!.url).apply(requestOptions).into(
-                image!!
-            )
-        }
+        // An image entry is expected to carry media; a null media throws here.
+        val media = entity.entity!!.media!!
+        val images = media.images
+        // Prefer the first attached image, otherwise fall back to the media url, which may be null
+        val url = if (images != null && !images.isEmpty()) images[0].url else media.url
+        Glide.with(itemView.context).load(url).apply(requestOptions).into(image!!)
     }
     /**
      * Returns a uniformly random element of array; an empty list makes Random.nextInt(0) throw
